The test for the 960x540 dp xhdpi design screen only checks the inflated layout and one width. Heights, text sizes, padding set through scaleView, and adapter rows are checked only on the smaller screen. A ratio of 1 that wrongly shrinks or doubles them would go unnoticed. The design screen should be shown to leave every kind of size unchanged, including a freshly inflated adapter row.

The class checks two screens. On the 1280x720 mdpi screen it covers every path: scaleWidth, scaleHeight, scaleTextSize including the negative case, scaleView on a padded View, an inflated layout, and a HomeRecommendAdapter row that is scaled once and left alone when recycled. On the design screen, 960x540 dp at xhdpi, theDesignScreenKeepsEverySize only looks at the inflated 28sp text, the 4dp margin, and scaleWidth(123). So the identity case is pinned for width alone. Heights go through their own ratio, 720/1080 on the small screen, and text sizes and padding may take their own paths. A mistake that only shows up where density and pixel ratio cancel out would slip past, for example dividing by the design density without multiplying by the screen's, or rounding heights differently.

I want the design-screen test to mirror the checks that the small screen already has. From the small-screen comments, a value seems to be doubled to undo density 2 and then multiplied by the pixel ratio. At xhdpi the density factor is 2/2 and the ratio is 1080/1080, so 30 should stay 30 for scaleHeight and scaleTextSize. Today they give 40 on the small screen. A padding of 30 on the left and top should also read back as 30 after scaleView. The negative text size should still come out as 0, because that clamp should not depend on the screen. I fold these into the existing method, reusing one ScaleCalculator instance the way designSizesBecomeTheScreensOnce does. I also reword its opening comment so that it no longer lists only widths and the inflated views.

The adapter needs its own method, because it sets up the adapter and a parent FrameLayout. I could have added a parameterized runner over both qualifier sets. But the file uses a method-level @Config override for the design screen, and the expected values differ per screen, so a second annotated method is the natural fit. The row is 48dp, so on the small screen it is 96 design px times 720/1080, which gives 64. On the design screen the same 96 px should stay 96. The recycled-row check matters just as much here. If getView scaled a recycled row again, a ratio of 1 would hide it, so assertSame together with a height still at 96 mainly pins that the recycled view is returned untouched. A double density conversion would show up as 192.

AppHost.freshProcess runs in @Before. Robolectric applies method-level qualifiers before that, so the calculator should be built for the xhdpi screen in both new checks. I leave hotel_log alone on the design screen. Its width outside a Scale* layout depends on how the layout declares it, probably in dp, and I would be guessing at the value.

As an example, scaleHeight(30) returns 40 on the small screen and should return 30 on the design screen. A fresh row's height is 64 on the small screen and should be 96 on the design screen, both before and after the view is passed back in as convertView.

@@ -88,12 +88,38 @@
 
     @Test
     @Config(qualifiers = "w960dp-h540dp-land-xhdpi")
+    public void scaleAdapterKeepsARowOnTheDesignScreen() {
+        HomeRecommendAdapter adapter = new HomeRecommendAdapter(app);
+        HotelPriceBrandLayoutBody row = new HotelPriceBrandLayoutBody();
+        row.roomTypeName = "大床房";
+        adapter.updateItems(Collections.singletonList(row));
+        FrameLayout parent = new FrameLayout(app);
+        View view = adapter.getView(0, null, parent);
+        // the 48dp row is 96 design px at density 2, and a ratio of 1 keeps it at 96
+        assertEquals(96, view.getLayoutParams().height);
+        // A recycled row is returned as it is, neither shrunk nor doubled.
+        assertSame(view, adapter.getView(0, view, parent));
+        assertEquals(96, view.getLayoutParams().height);
+    }
+
+    @Test
+    @Config(qualifiers = "w960dp-h540dp-land-xhdpi")
     public void theDesignScreenKeepsEverySize() {
         // 960x540 dp at xhdpi is 1920x1080 px, the design size, so the ratio is 1: 28sp reads as
-        // 56, the 4dp margin as 8, and 123 stays 123.
+        // 56, the 4dp margin as 8, 123 stays 123, and heights, text sizes and padding of 30 stay 30.
         View portrait = LayoutInflater.from(app).inflate(R.layout.acitivity_main_portrait, null);
         assertEquals(56f, ((TextView) portrait.findViewById(R.id.hotel_name)).getTextSize(), 0f);
         assertEquals(8, ((ViewGroup.MarginLayoutParams) portrait.findViewById(R.id.hotel_date).getLayoutParams()).bottomMargin);
-        assertEquals(123, ScaleCalculator.getInstance().scaleWidth(123));
+        ScaleCalculator scale = ScaleCalculator.getInstance();
+        assertEquals(123, scale.scaleWidth(123));
+        assertEquals(30, scale.scaleHeight(30));
+        assertEquals(30, scale.scaleTextSize(30));
+        // A negative text size still comes out as 0.
+        assertEquals(0, scale.scaleTextSize(-3));
+        View padded = new View(app);
+        padded.setPadding(30, 30, 0, 0);
+        scale.scaleView(padded);
+        assertEquals(30, padded.getPaddingLeft());
+        assertEquals(30, padded.getPaddingTop());
     }
 }
